The game tests cover each job only at the single moment it first acts. The stage bar test never checks that the bar really changes, and nothing checks that completion rises by exactly one on every run. The helper test stops once the hint appears. The chat test never closes the chat to see whether it asks again. The clock test stops at the chat's own second and never shows that later ticks, or a clock with no chat handed to it, leave the chat alone. These cases need to be pinned so later changes to the jobs cannot break them unnoticed.

The test class drives each of the game's jobs by calling its run method, or the window's tick, directly and reading the result back through the text the windows show. Each test checks the first moment its job acts. After that it stops. The behaviour around that moment, which the test names promise, is never exercised.

The stage bar test sets completion to 15 and runs the schedule once. It then asserts completion 16 and the bar text "Prealpha > ALPHA > Beta > Testing > Publicacion > Monetización". After a second run it asserts the same text again. The name says the bar changes only on stage values, but the test never shows that the bar changed at all. If the window already showed the ALPHA text before the run, both assertions would still pass. I capture the content pane text while completion is still 15 and assert that it is not the ALPHA text. The comment above these lines gains a sentence for that check. The existing assertions stay exactly as they are.

The same test checks completion after only one run. Its comment says the second run reaches 17, but nothing asserts 17. I want completion pinned across several runs, so I add a separate test. It starts at 15 and loops the expected value from 16 to 20, running the schedule once per step and asserting that completion equals the expected value each time. It says nothing about the bar at 18, 19 or 20. The existing lines only name 16 as a stage value and 17 as a non-stage value, so I have no ground to claim what the bar shows further on. A separate test also keeps the stage test's intent readable.

The helper test shows the greeting, keeps it through a run while the helper is visible, then hides the helper and expects the hint "Para hacer un videojuego, ¡crea un nuevo proyecto!". Its comment states the rule that a run while visible keeps the current message. That rule is only checked for the greeting. I pull the hint into a local and, after it appears, run once more without hiding. Then I assert that the helper is visible and still shows the hint. The visibility assertion rests on the same reasoning as the first assertTrue after the opening run: a run that shows a message probably shows the helper too. The existing comment stays true as written.

The chat test runs the chat job at completion 20. It expects the chat to open with one question from three, matched by the regular expression "Amigo: ¿(Ya se puede jugar algo|Me dejas probar el alpha|Cuándo sale el trailer)\?\n". A second run while the chat is open must add nothing. The name "once while open" implies that closing the chat lets the job ask again, but no test closes it. I need the same pattern twice, so I move it into a static final constant beside the window field and make the existing assertion use it. The string is identical, so that check is neither loosened nor sharpened.

The new chat test runs once, hides the chat with setVisible(false), and runs again. It expects the chat to be visible. Whether the job clears the earlier question or appends the new one below it probably depends on the chat window, and I can't pin that from here. So the text must match one or more repetitions of the question pattern, built as "(" + constant + ")+". Under the present code, a job that appends would leave two matching lines and one that replaces would leave one. Both pass, and a job that stays silent after a close fails on the visibility check. A third run while open must leave the text exactly as it was, which repeats the once-while-open rule for the reopened chat.

The clock test starts elapsedSeconds at 88 with the chat job registered through addChatEvents and completion 20. One tick leaves the chat hidden. A second tick reaches 90 and opens it with "Amigo: ¿Puedo ser beta tester?\n". It asserts 90 after the second tick but never asserts 89 after the first, so a tick that jumped two seconds without firing would slip past the first check. I assert 89 after the first tick.

I also add a third tick. After it, elapsedSeconds must be 91 and the chat text must still be the beta tester question alone. That is what "only at its second" promises. The chat is open at that point, and the chat test above already requires that a run while open adds nothing. So this holds even if some other event happened to sit at 91. The comment above the ticks gains a clause describing the third tick, and the question string moves into a local so both comparisons share it.

Finally, the clock needs a case where no chat job has been registered. A new test builds a chat window but never builds or registers a job for it. It sets completion 20 and elapsedSeconds 88, then loops the expected second from 89 to 91, ticking once per step. Each step asserts the count and that the chat is still hidden. I deliberately do not construct the chat job in this test. If its constructor registered itself with the window, the test would be checking that constructor rather than the clock. Leaving it out keeps the meaning clear: only jobs handed to the window through addChatEvents can open a chat.

The loop variable is an int, and elapsedSeconds is compared the same way the existing assertEquals(90, window.elapsedSeconds) does. If the field is a long, the int widens to long, so the comparison stays valid either way.

To sum up one case: at 88 under the present test, the sequence checked is hidden, then 90 and the question. Under the new test it is 89 and hidden, then 90 and the question, then 91 with the same question text. For the schedule, starting at 15 the present test checks only 16. The new test checks 16, 17, 18, 19 and 20 in turn, one per run.

None of this touches production code. The shared text helper and the window, player and job APIs are used only in the ways the file already uses them, plus setVisible on the chat window, the same call the helper test already makes on the helper. No new imports are needed: assertFalse and assertTrue are already imported. Every existing assertion keeps its exact expected value.

@@ -27,6 +27,9 @@
 
     private final MainWindow window = new MainWindow();
 
+    /** The questions a friend may ask in the chat at the ALPHA completion, as a single chat line. */
+    static final String QUESTION_OF_THE_ALPHA = "Amigo: ¿(Ya se puede jugar algo|Me dejas probar el alpha|Cuándo sale el trailer)\\?\n";
+
     /** The texts shown in a window. */
     static String text(Container container) {
         // Walks the component tree depth first, appending label and text-component text in order.
@@ -46,14 +49,29 @@
         Schedule schedule = new Schedule(window.getPlayer());
         schedule.setWindow(window);
         // Starting at 15, one run moves completion to 16, where the stage bar must switch to the
-        // ALPHA stage; the second run, at 17, must leave the bar unchanged.
+        // ALPHA stage; the second run, at 17, must leave the bar unchanged. The bar shown before
+        // the first run must not already be the ALPHA stage.
         window.getPlayer().setProject_completition(15);
+        String before = text(window.getContentPane());
         schedule.run();
         assertEquals(16, window.getPlayer().getProject_completition());
         String stage = "Prealpha > ALPHA > Beta > Testing > Publicacion > Monetización";
+        assertFalse(before, stage.equals(before));
         assertEquals(stage, text(window.getContentPane()));
         schedule.run();
         assertEquals(stage, text(window.getContentPane()));
+    }
+
+    @Test
+    public void progressTickAdvancesCompletionByOnePerRun() {
+        Schedule schedule = new Schedule(window.getPlayer());
+        schedule.setWindow(window);
+        // Each run moves completion one step, whether or not the new value changes the stage bar.
+        window.getPlayer().setProject_completition(15);
+        for (int expected = 16; expected <= 20; expected++) {
+            schedule.run();
+            assertEquals(expected, window.getPlayer().getProject_completition());
+        }
     }
 
     @Test
@@ -71,7 +89,12 @@
         assertEquals(greeting, text(helper.getContentPane()));
         helper.setVisible(false);
         messages.run();
-        assertEquals("Para hacer un videojuego, ¡crea un nuevo proyecto!", text(helper.getContentPane()));
+        String hint = "Para hacer un videojuego, ¡crea un nuevo proyecto!";
+        assertEquals(hint, text(helper.getContentPane()));
+        // Like the greeting, the hint stays while the helper is visible.
+        messages.run();
+        assertTrue(helper.isVisible());
+        assertEquals(hint, text(helper.getContentPane()));
     }
 
     @Test
@@ -84,7 +107,24 @@
         String asked = text(chat.getContentPane());
         // At completion 20 the question must be one of these three, and a second run while the
         // chat is open must add nothing.
-        assertTrue(asked, asked.matches("Amigo: ¿(Ya se puede jugar algo|Me dejas probar el alpha|Cuándo sale el trailer)\\?\n"));
+        assertTrue(asked, asked.matches(QUESTION_OF_THE_ALPHA));
+        task.run();
+        assertEquals(asked, text(chat.getContentPane()));
+    }
+
+    @Test
+    public void chatAsksAgainOnceReopenedAfterBeingClosed() {
+        Wats.ChatWindow chat = new Wats.ChatWindow();
+        ChatWindow task = new ChatWindow(window, chat);
+        window.getPlayer().setProject_completition(20);
+        task.run();
+        chat.setVisible(false);
+        // Once closed, the next run opens the chat again with a question of the same phase, whether
+        // it replaces the earlier question or follows it; a run while open still adds nothing.
+        task.run();
+        assertTrue(chat.isVisible());
+        String asked = text(chat.getContentPane());
+        assertTrue(asked, asked.matches("(" + QUESTION_OF_THE_ALPHA + ")+"));
         task.run();
         assertEquals(asked, text(chat.getContentPane()));
     }
@@ -95,13 +135,33 @@
         window.addChatEvents(new ChatWindow(window, chat));
         window.getPlayer().setProject_completition(20);
         // From 88, the first tick reaches 89, where no event is registered; the second reaches 90
-        // and fires the chat event with the beta tester question.
+        // and fires the chat event with the beta tester question; the third reaches 91 and adds
+        // nothing to the open chat.
         window.elapsedSeconds = 88;
         window.tick();
+        assertEquals(89, window.elapsedSeconds);
         assertFalse(chat.isVisible());
         window.tick();
         assertEquals(90, window.elapsedSeconds);
         assertTrue(chat.isVisible());
-        assertEquals("Amigo: ¿Puedo ser beta tester?\n", text(chat.getContentPane()));
+        String asked = "Amigo: ¿Puedo ser beta tester?\n";
+        assertEquals(asked, text(chat.getContentPane()));
+        window.tick();
+        assertEquals(91, window.elapsedSeconds);
+        assertEquals(asked, text(chat.getContentPane()));
+    }
+
+    @Test
+    public void clockCountsSecondsWithoutRegisteredChatEvents() {
+        Wats.ChatWindow chat = new Wats.ChatWindow();
+        window.getPlayer().setProject_completition(20);
+        // The same ticks as above, with no chat job handed to the window, must only count the
+        // seconds and leave the chat closed.
+        window.elapsedSeconds = 88;
+        for (int expected = 89; expected <= 91; expected++) {
+            window.tick();
+            assertEquals(expected, window.elapsedSeconds);
+            assertFalse(chat.isVisible());
+        }
     }
 }
